The flash copy wrapper makes callers pick between plain and over-link calls every time. Code that works with a remote storage unit through one conduit LSS has to carry that LSS around and remember to use the over-link form for each establish, withdraw and relationship query. One forgotten call goes to the local unit instead. We want to be able to bind a wrapper to a conduit LSS when it is created, so that its plain establish, withdraw, pair-array and single-volume relationship calls travel over that link. Wrappers created as today must behave exactly as before.

The wrapper is built from a wrapped service alone, and each plain call goes straight to the method of the same name on that service. For example, `establish(volumes, options)` builds its label, logs, and calls `getFcService().establish(volumes, options)`. Nothing in the object says which storage unit the caller means, so reaching a remote one is entirely up to the caller: it must hold a conduit LSS and choose the over-link method itself.

That is awkward for a screen that works on one remote unit. The conduit is then the same for every call, yet it has to be passed each time. The failure is also quiet: a plain `withdraw` where the over-link one was meant still compiles and still reaches a service, only without the link. The choice belongs to the object, because it holds for as long as the caller talks to that unit.

So I add a second constructor that takes the service and a conduit LSS, and keep the conduit in a final field. The existing constructor passes null for it, and null means no binding. `NIServices` builds this wrapper and hands it to `setFlashCopyService`, probably with just the service, so the one-argument form has to stay with its present meaning.

In each plain method that has an over-link counterpart, the first thing I do is look at the field. If a conduit is set, the method returns the result of this class's own over-link method, passing the conduit first and the other arguments as they came. Otherwise it falls through to the label, the logging and the direct call that stand there now.

Another way would be to swap only the delegate call, so that `establish` keeps its own label but calls `getFcService().establishOverPPRCLink` when bound. I decide against it because the log would then name a call that never happens. The label exists to say which service call is made, and a label reading `establish(NIResourceIDPair[], NIFlashCopyEstablish[])` around an over-link request would mislead whoever reads it. Handing over to the over-link method gives one pair of entries under the true name, and the null check is not repeated, since the plain method returns before doing any of its own work.

I also consider a separate wrapper class for remote units. It would have to implement the whole interface again just to change a handful of methods, and every later change to the service would need doing twice. A field and a short branch keep the routing next to the calls it affects.

Take a wrapper made with the service alone and call `establish(volumes, options, 7L)`. Today the label is `NIFlashCopyService.establish(NIResourceIDPair[], NIFlashCopyEstablish[], int)` and the service receives `establish(volumes, options, 7L)`. With the new lines the field is null, the branch is skipped, and the same label and the same call follow.

Now bind a wrapper to a conduit LSS, call it `lss`, and make the same call. Before this, such a wrapper cannot be made at all, and the plain call can only go direct. Afterwards the method returns `establishOverPPRCLink(lss, volumes, options, 7L)`, so the sequence number 7 arrives as the last argument behind the conduit, the pairs and the options. The array references are the ones the caller supplied; I copy nothing. Likewise `queryRelationship(volume)` becomes `queryRelationshipOverLink(lss, volume)`.

Not every operation has a counterpart to route to. The range query with a start and an end volume, the out-of-sync query, the synchronous queries, the data set query, the target indicator check and the consistency group reset have no over-link form to hand over to, so they keep going directly to the wrapped service even when a conduit is set. I could make them fail on a bound wrapper, but that would invent a refusal the service never asks for, and the reset takes its own source LSS list anyway. The class comment states the limit plainly, because someone binding a conduit needs to know it.

Calls that already name a conduit are the other edge. Someone holding a wrapper bound to `lss` may still call an over-link method with a different LSS, and that explicit argument should win. The new branch sits only in the plain methods and the field is read nowhere else, so the binding is a default for calls that name no conduit. A null conduit handed to the new constructor gives an ordinary direct wrapper, which lets a caller pass an optional value without choosing between constructors.

A few comments stop being true and have to move with the code. The class comment says the wrapped service is the only state. The sequenced `establish` says the number is the third argument and that the log label names this overload, which holds only for a direct call. The comment on the pair-array `queryRelationship` says each of the three overloads logs under its own signature, and on a bound wrapper two of them log under the over-link name. I restate each so that both cases are covered.

A test can use a stub service that records the method called and its arguments. Without a conduit, and again with a null one, it should pin that the six plain methods reach their plain counterparts. With a conduit, it should pin that each of the six reaches the over-link counterpart exactly once, with the bound LSS, the same array references and, for the sequenced forms, the same number, and that the stub's result comes back as the same object. Two more cases matter: an over-link call with a different LSS keeps that LSS, and the range query still goes direct on a bound wrapper.

@@ -3,9 +3,16 @@
  * the call. Every method follows the same sequence: it builds a label of the form
  * "NIFlashCopyService.<signature>", logs before the call, delegates to the wrapped service, logs
  * after the call with the returned result, and then passes that result to
- * NIServiceUtil.checkForNull before returning it. The only state is the wrapped service, which is
- * set once in the constructor. The declared server exceptions come from the delegate and pass
- * straight through without being caught here.
+ * NIServiceUtil.checkForNull before returning it. The only state is the wrapped service and an
+ * optional conduit LSS, both set once in the constructor. The declared server exceptions come from
+ * the delegate and pass straight through without being caught here.
+ *
+ * A conduit LSS changes where the plain calls go. When one is set, establish, withdraw and the
+ * queryRelationship overloads for a pair array and for a single volume are handed to the matching
+ * over-link method of this class, which runs the sequence above under its own label. All other
+ * calls have no over-link counterpart, or name their conduit themselves, and are not affected. In
+ * particular, the queryRelationship overload for a volume range still goes directly to the wrapped
+ * service.
  */
 package com.ibm.storage.console.ess.ni.services;
 
@@ -40,11 +47,28 @@
 	private NIFlashCopyService fcService;
 
 	/**
+	 * The LSS that plain calls are sent through, or null if they go directly to the wrapped
+	 * service. Over-link calls use the conduit passed to them and ignore this one.
+	 */
+	private final NILSSID conduitLSS;
+
+	/**
+	 * Creates a wrapper without a conduit LSS, so every plain call goes directly to the service.
 	 * A null service is accepted here. The first delegated call would then fail with a
 	 * NullPointerException when getFcService() is dereferenced.
 	 */
 	public NIFlashCopyServiceGui(final NIFlashCopyService fcService) {
+		this(fcService, null);
+	}
+
+	/**
+	 * Creates a wrapper bound to a conduit LSS. Plain establish, withdraw and relationship query
+	 * calls that have an over-link counterpart are sent through that LSS. A null conduit gives the
+	 * same wrapper as the constructor above.
+	 */
+	public NIFlashCopyServiceGui(final NIFlashCopyService fcService, final NILSSID conduitLSS) {
 		setFcService(fcService);
+		this.conduitLSS = conduitLSS;
 	}
 
 	public NITargetIndicatorSetResult isTargetIndicatorSet(final NIVolumeID volume) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
@@ -73,6 +97,10 @@
 	public NICopyResult[] establish(final NIResourceIDPair[] volumes, final NIFlashCopyEstablish[] options)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return establishOverPPRCLink(conduitLSS, volumes, options);
+		}
 		String methodName = "establish(NIResourceIDPair[], NIFlashCopyEstablish[])";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -84,12 +112,17 @@
 	}
 
 	/**
-	 * The long sequence number is forwarded unchanged as the third argument. The log label names
-	 * this overload, so its entries can be told apart from the two-argument establish.
+	 * The long sequence number is forwarded unchanged as the last argument. The log label of a
+	 * direct call names this overload, so its entries can be told apart from the two-argument
+	 * establish. With a conduit LSS set, the label is that of the sequenced over-link call.
 	 */
 	public NICopyResult[] establish(final NIResourceIDPair[] volumes, final NIFlashCopyEstablish[] options, final long sequenceNum)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return establishOverPPRCLink(conduitLSS, volumes, options, sequenceNum);
+		}
 		String methodName = "establish(NIResourceIDPair[], NIFlashCopyEstablish[], int)";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -158,13 +191,19 @@
 	}
 
 	/**
-	 * This is one of three queryRelationship overloads, taking an array of volume pairs. Each
-	 * overload builds a label from its own signature, so log entries for the three are distinct.
+	 * This is one of three queryRelationship overloads, taking an array of volume pairs. For a
+	 * direct call each overload builds a label from its own signature, so log entries for the three
+	 * are distinct. With a conduit LSS set, this overload and the single-volume one are logged
+	 * under the over-link query they are handed to.
 	 */
 	@Override
 	public NICopyServicesQueryResult queryRelationship(final NIResourceIDPair[] volumes)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return queryRelationshipOverLink(conduitLSS, volumes);
+		}
 		String methodName = "queryRelationship(NIResourceIDPair[])";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -182,6 +221,10 @@
 	public NICopyServicesQueryResult queryRelationship(final NIVolumeID volume)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return queryRelationshipOverLink(conduitLSS, volume);
+		}
 		String methodName = "queryRelationship(NIVolumeID)";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -286,6 +329,10 @@
 	public NICopyResult[] withdraw(final NIResourceIDPair[] volumes, final NIFlashCopyWithdraw[] options)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return withdrawOverPPRCLink(conduitLSS, volumes, options);
+		}
 		String methodName = "withdraw(NIResourceIDPair[], NIFlashCopyWithdraw[])";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
@@ -304,6 +351,10 @@
 	public NICopyResult[] withdraw(final NIResourceIDPair[] volumes, final NIFlashCopyWithdraw[] options, final long sequenceNum)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
 	{
+		if (conduitLSS != null) {
+			// the over-link method does its own logging and null check
+			return withdrawOverPPRCLink(conduitLSS, volumes, options, sequenceNum);
+		}
 		String methodName = "withdraw(NIResourceIDPair[], NIFlashCopyWithdraw[], int)";
 		String essniCall = essniClassName + "." + methodName;
 		NIServiceUtil.logEssniCallBefore(this, methodName, essniCall);
